A new schedule opens with both its start and end time sitting at zero, which as a date means 1 January 1970. Neither value is a sensible appointment, so the user has to set both times by hand even for the most ordinary entry. When the screen is creating a schedule, it should open with the next full hour as the start and one hour after that as the end, with labels, pickers and stored text all agreeing. Someone who leaves the times alone then gets those proposed times. Editing an existing schedule must behave as it does now.

The screen has two modes, and only one of them receives useful times. In edit mode the millis are parsed from the loaded schedule. In new mode nothing assigns them, so startMillis and endMillis keep their 0L initialisers, and the comment above the start picker says as much: it passes the initial 0. The branch for a missing scheduleInfo sets the title to 新建日程 and does nothing else.

Zero is a poor starting point because it is a real instant and not a marker for "unset". The file comment says initData formats both millis for its labels, so a value still at 0 when that happens comes out as a date in 1970. Unless a picker reports something on its own first, in a UTC+8 zone that is 1970年01月01日 08:00 for both start and end. The formatted text fields are a separate copy of the time and receive nothing in this branch either, so the two forms can disagree before the user has touched anything.

This is the common path. AddClickListener starts the activity with a bare intent, while ScheduleItemClickListener puts the "info" extra on it, so every schedule added that way goes through the branch with no times. The right default therefore belongs in this screen, where it works for the existing launch without asking any caller to pass something new.

I propose the next full hour for the start and one hour later for the end. The current minute would be simpler, but it is already slipping into the past while the user types a title, and it rarely matches how people plan. A full hour is a better guess and is easy to adjust. Using the same instant for both ends would leave a schedule of zero length, so the end gets its own value.

The calculation uses Calendar and not arithmetic on the millis. Rounding epoch millis to a multiple of 3,600,000 gives a full hour in UTC, which is wrong on the clock in zones offset by thirty or forty-five minutes. Clearing minute, second and millisecond on a local Calendar and then adding an hour follows the device's zone. It also carries over days, months and years without special handling. This needs one more import from the standard library.

Take a user who opens the screen at 14:20 on 10 May 2024. Today both millis are 0 after the new-schedule branch. With the proposal, startMillis is 15:00 that day and endMillis is 16:00, with text 2024年05月10日 15:00 and 2024年05月10日 16:00. At 23:40 on 31 December 2024 the start becomes 2025年01月01日 00:00 and the end 2025年01月01日 01:00. Exactly at 14:00 the start is 15:00, because the hour is always advanced after rounding down; that keeps the start strictly in the future.

Millis alone are not enough. The file keeps each time twice, and the done listener probably reads the text form, so startTimeText and endTimeText have to be filled from the same values with the same pattern. I also write the two labels directly. If initData runs afterwards it formats the same millis and arrives at the same text, so the labels do not rest on the order of those two calls for their first content.

The placement matters too. The proposal has to be made before the pickers take their defaults, and the branch that sets the new-schedule title comes before that point. The existing setDefaultMillisecond calls then pick up the proposed values with no further change. Because the branch checks scheduleInfo for null, a loaded schedule never reaches the proposal, and its parsed times are left alone. The comments on startMillis and on the start picker both describe the zero start, so they have to be corrected along with the behaviour.

One consequence is deliberate and worth stating. A user who leaves the times untouched now carries a concrete start and end into saving, where the text used to be left empty by this branch. Anyone who wants a schedule without times can probably still use the clear button, whose listener is attached as before; I would check that it resets the text fields as well as the millis, since they are no longer empty to begin with.

A test should launch the activity without the extra and check that startMillis is later than the launch time, that its minute, second and millisecond are zero in the local zone, and that endMillis is 3,600,000 greater. It should compare both text fields with their labels, and read the clock on either side of the launch so that crossing an hour does not make it flaky. A second case should launch with an "info" extra and check that its own times survive.

@@ -1,9 +1,10 @@
 /*
  * Creates or edits one schedule. An intent extra "info" holding a ScheduleManageTwoInfo switches
- * the screen to edit mode and fills the text fields and both pickers from it. Start and end times
- * are each kept twice: as millis for the pickers and as formatted text for display. Every picker
- * change rewrites both forms and clears timeCleared. initData formats startMillis and endMillis,
- * so its labels show the values initView loaded only if it runs after initView.
+ * the screen to edit mode and fills the text fields and both pickers from it. Without that extra
+ * the screen proposes the next full hour as the start and one hour later as the end. Start and
+ * end times are each kept twice: as millis for the pickers and as formatted text for display.
+ * Every picker change rewrites both forms and clears timeCleared. initData formats startMillis
+ * and endMillis, so its labels show the values initView loaded only if it runs after initView.
  */
 package com.galrozo.schedulemanage2sdk.ui
 
@@ -24,6 +25,7 @@
 import schedule.listener.StartClickListener
 import schedule.util.TimeUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /*日程添加/编辑 页面*/
@@ -34,10 +36,13 @@
      */
     var scheduleInfo: ScheduleManageTwoInfo? = null
     /**
-     * Starts at 0 for a new schedule. The start picker listener replaces it with each picked
-     * value.
+     * Is 0 until initView runs. A new schedule then gets the next full hour, and edit mode gets
+     * the parsed start time. The start picker listener replaces it with each picked value.
      */
     var startMillis = 0L //开始时间
+    /**
+     * Is 0 until initView runs. A new schedule then gets one hour after the proposed start.
+     */
     var endMillis = 0L //结束时间
     var timeCleared = false
     var startTimeText = "" //开始时间显示
@@ -106,10 +111,12 @@
                 mViewDataBinding.etRemark.setText(info.remark)
             }
         }
-        // Checks scheduleInfo rather than the extra, so the new-schedule title appears exactly
-        // when no info object was loaded.
+        // Checks scheduleInfo rather than the extra, so the new-schedule title and the proposed
+        // times appear exactly when no info object was loaded.
         if (null == scheduleInfo) {
             mViewDataBinding.titleBar.findViewById<TextView>(R.id.tvTitle).text = "新建日程"
+            // Must run before the pickers take their defaults from startMillis and endMillis.
+            proposeTimes()
         }
 
         val textView = mViewDataBinding.titleBar.findViewById<TextView>(R.id.tvOperate)
@@ -121,7 +128,7 @@
         mViewDataBinding.endTimeLayout.setOnClickListener(EndClickListener(this))
 
         // In edit mode this repeats the defaults set above with the same parsed millis. In new
-        // mode it passes the initial 0.
+        // mode it passes the proposed start. The end picker below does the same with endMillis.
         mViewDataBinding.startTimePicker.setDefaultMillisecond(startMillis)
         mViewDataBinding.startTimePicker.setDisplayType(intArrayOf(0, 1, 2, 3, 4))
         mViewDataBinding.startTimePicker.showLabel(true)
@@ -154,4 +161,28 @@
 
         mViewDataBinding.clearTimeButton.setOnClickListener(ClearTimeClickListener(this))
     }
+
+    /**
+     * Fills in the times of a new schedule: the next full hour as the start and one hour later as
+     * the end. Millis, text and labels are all set, so the two forms agree from the beginning.
+     */
+    private fun proposeTimes() {
+        val calendar = Calendar.getInstance()
+        // Rounds down to the hour in the local time zone and then moves on by one, so the start
+        // always lies in the future. Calendar carries over into the next day, month or year.
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        calendar.add(Calendar.HOUR_OF_DAY, 1)
+        startMillis = calendar.timeInMillis
+        calendar.add(Calendar.HOUR_OF_DAY, 1)
+        endMillis = calendar.timeInMillis
+
+        // Same pattern that the pickers write and that edit mode parses.
+        val format = SimpleDateFormat("yyyy年MM月dd日 HH:mm")
+        startTimeText = format.format(Date(startMillis))
+        endTimeText = format.format(Date(endMillis))
+        mViewDataBinding.tvStartTime.text = startTimeText
+        mViewDataBinding.tvEndTime.text = endTimeText
+    }
 }
